When an MV fails to resume where the viewer left off, or a viewing never reaches the history, the player leaves no trace of why. Make the debug log show each resume and history decision with the values behind it, without changing playback or recording.

Two decisions on this screen are made silently. At start, the seek happens only when `index > -1 && seek > 0`, and nothing says whether it was made. On destroy, `HistoryRecorder.record` is reached only if `currentTime` is non-null, has at least two entries and its second entry exceeds 10. When any of that fails, the method just ends, so a missing history entry looks the same whether the view gave no time or the time was too short.

I want each outcome to leave one debug line through `loggerOf(this).d`, prefixed with the MV id so both ends of a session can be matched. On the skipped seek I log the extras as they arrived, hence `index + 1` for `initPosition`, because the decremented value would mislead anyone comparing it with what the caller sent. Several list screens start the player with only an id and title, so not resuming is a normal case and debug level is right for it. I could fold the history checks into one condition with one message, but that would blur the two reasons for skipping, so I keep the nesting and give each level its own `else`.

With `initPosition` 3 and `currentTime` 15, the view is still asked to seek to index 2 at 15000, and the log now says so. With 3 and 0 there is no seek today and no hint why; the new line shows `initPosition=3, currentTime=0`. On destroy, a second entry of 8 is dropped both before and after, but now with both entries logged. Exactly 10 is also dropped, since the comparison is strict.

A null array must not break the message, so the outer `else` reads `currentTime?.size` and prints null in that case. The conditions and the arguments to `seekTo` and `record` stay as they are. A test should pin down that a second entry of 10 records nothing and 11 records once, with the matching message each time.

@@ -51,7 +51,14 @@
         val index = intent.getIntExtra("initPosition", -1) - 1
         val seek = intent.getIntExtra("currentTime", -1)
         if (index > -1 && seek > 0) {
+            loggerOf(this).d("MV $mvId: resuming at index $index, ${seek * 1000} ms")
             binding.auiEpisodeView.seekTo(index, seek * 1000, false)
+        } else {
+            // Logs the extras as they arrived, so a start without a position can be told from one
+            // whose position was unusable.
+            loggerOf(this).d(
+                "MV $mvId: not resuming, initPosition=${index + 1}, currentTime=$seek"
+            )
         }
 
         // 订阅 Loading 状态并更新 UI
@@ -94,8 +101,18 @@
         val currentTime = binding.auiEpisodeView.currentTime
         if (currentTime != null && currentTime.size >= 2) {
             if (currentTime[1] > 10) {
+                loggerOf(this).d(
+                    "MV $mvId: recording history [${currentTime[0]}, ${currentTime[1]}]"
+                )
                 HistoryRecorder.record(currentTime[0], currentTime[1])
+            } else {
+                loggerOf(this).d(
+                    "MV $mvId: history skipped, too short [${currentTime[0]}, ${currentTime[1]}]"
+                )
             }
+        } else {
+            // The size is null when the view returned no array at all.
+            loggerOf(this).d("MV $mvId: history skipped, currentTime size=${currentTime?.size}")
         }
     }
 
